CommonPopWindow tells its caller only about the button. When the user leaves the popup through the close icon or the back key, the dialog disappears and the calling screen never learns of it, so it cannot resume, reset or count that choice as a refusal.

Let a caller optionally be told when the popup is closed without confirming, whichever way the user does it, once per closing. Pressing the button must stay a confirmation only and must not also report a close. Existing callers, from Kotlin or Java, must keep working unchanged and see the same behaviour.

The popup has two outcomes, but only one of them reaches the caller. The button runs `dialogClickListener.dialogPositiveClick()`, while `iv_close` just calls `dialog?.dismiss()`. The builder is also set with `setCancelable(true)`, so the back key closes the dialog too, and the comment there says outright that no listener is called. A screen that opens this popup and waits for an answer therefore cannot tell "still open" from "closed without confirming".

Android already separates these two outcomes. `Dialog.cancel()` means the user backed out: it notifies the cancel listener and then dismisses. `Dialog.dismiss()` on its own does not touch the cancel listener. The back key on a cancelable dialog already goes through `cancel()`, and so does a touch outside the dialog. What is missing is a cancel listener on the builder, and a close icon that cancels instead of dismissing.

The obvious alternative is `setOnDismissListener`, but that fires for every way the dialog goes away, including after the button. I would then need a flag recording whether the button was pressed, and I would have to reset it on each `show()`, because the same dialog instance is reused. Calling the caller directly from the `iv_close` click handler is no better, since the back key would still be silent, or would need a second path that could drift from the first. With `cancel()` there is a single place that reports the close.

I also considered adding a method to `DialogClickListener`. That interface is declared elsewhere and is probably implemented by other screens for other dialogs, so a new abstract method there could break them. A small interface nested in this class keeps the change local. I prefer an interface to a Kotlin function type because it matches how the positive click is already delivered, and because a Java caller can implement it without returning `Unit`.

The new listener becomes the last constructor parameter and defaults to null, so a Kotlin call with five arguments still compiles. A default value alone does not help Java, which would only get the six-argument constructor, so I add `@JvmOverloads` to keep the five-argument one as well. The existing parameters keep their names, order and types. With a null listener the cancel callback does nothing and the dialog closes as it does today.

Take a popup built with the button text "OK" and a close listener. Under the present lines, tapping the close icon gives zero callbacks: the dialog is dismissed and that is all. Under the new lines the same tap calls `cancel()`, the dialog goes away and `dialogClose()` runs once. The back key goes from zero callbacks to one in the same way. Tapping "OK" gives one `dialogPositiveClick()` call both before and after, and no `dialogClose()`, because the button does not go through `cancel()`.

There is a difference in timing worth writing down. The positive click runs before the dialog is dismissed, as the comment in that handler says. The cancel notification is posted as a message, so `dialogClose()` arrives shortly after the popup has gone. That suits the purpose, because a caller reacting to the close can open something else without the old popup still on top, but the interface comment should say so. `Dialog` also remembers that it has been cancelled until it is shown again, so two quick taps on the icon still report one close. Showing the same instance again allows a new report, which matters because `show()` reuses the dialog.

Several comments become false or incomplete with this. The file header says the close icon dismisses with no callback, and the comment above `setCancelable(true)` says the back key calls no listener. Both have to describe the new behaviour. The remark at the close icon that it never reaches `dialogClickListener` is still true, but it should now say where the event does go. The comment on `show()` is the right place to mention that each showing can be reported separately.

A test should construct the popup with both listeners and check three paths: the icon and the back key each give exactly one `dialogClose()` and no positive click, and the button gives exactly one positive click and no close. It should let the main looper run before asserting, since the close arrives as a message. It should then show the same instance a second time, close it again and expect a second report. Finally, a popup built with only the five original arguments should close through the icon without an error.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AlertDialog built with the My_Dialog style around pop_common_layout, showing an icon, a
  * message and one button. The init block creates the dialog and fills the view, but nothing
- * appears until show() is called. The close icon dismisses with no callback. The button calls
- * dialogPositiveClick, then dismisses.
+ * appears until show() is called. The button calls dialogPositiveClick, then dismisses.
+ *
+ * The close icon, the back key and a touch outside the dialog all cancel it instead. That never
+ * calls dialogPositiveClick, but it is reported to the optional CloseListener, so a caller can
+ * tell a popup that was closed without confirming from one that is still open.
  */
 package com.quasarex.newkotlin.widget
 
@@ -23,9 +26,15 @@
 
 /**
  * 通用弹窗：图标、内容文字和一个确认按钮
+ *
+ * @param dialogClickListener called when the button is pressed
+ * @param closeListener called when the dialog is closed without pressing the button, or null if
+ * the caller does not need to know
  */
-class CommonPopWindow(val context: Activity, val resource: Int, val content: String,
-                       private val buttonTv: String,private val dialogClickListener: DialogClickListener) {
+class CommonPopWindow @JvmOverloads constructor(
+        val context: Activity, val resource: Int, val content: String,
+        private val buttonTv: String, private val dialogClickListener: DialogClickListener,
+        private val closeListener: CloseListener? = null) {
     /**
      * Created once in init and reused by every show() call.
      */
@@ -35,8 +44,11 @@
         val mBuilder = AlertDialog.Builder(context, R.style.My_Dialog)
         val contentView: View? = View.inflate(context, R.layout.pop_common_layout, null)
         mBuilder.setView(contentView)
-        // Cancelable, so the back key dismisses the dialog without calling the listener.
+        // Cancelable, so the back key closes the dialog without calling dialogClickListener.
         mBuilder.setCancelable(true)
+        // Every way of closing without the button ends up here. dismiss() alone does not, so
+        // pressing the button is never reported as a close.
+        mBuilder.setOnCancelListener { closeListener?.dialogClose() }
         dialog = mBuilder.create()
         val window = dialog?.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -64,8 +76,9 @@
         // imageResource sets the icon from the drawable id passed as resource.
         view_icon?.imageResource = resource
         bt_sure?.text = buttonTv
-        // Closing this way never reaches dialogClickListener.
-        iv_close?.setOnClickListener { dialog?.dismiss() }
+        // Closing this way never reaches dialogClickListener. cancel() rather than dismiss(), so
+        // that the icon is reported to closeListener just like the back key.
+        iv_close?.setOnClickListener { dialog?.cancel() }
         bt_sure?.setOnClickListener {
             // The listener runs before the dialog is dismissed.
             dialogClickListener.dialogPositiveClick()
@@ -76,8 +89,20 @@
 
     /**
      * Shows the same dialog instance each time, with the text and icon fixed in init.
+     * Each showing that ends without the button is reported once to closeListener.
      */
     fun show() {
         dialog?.show()
     }
+
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    interface CloseListener {
+        /**
+         * Called once per closing through the close icon, the back key or a touch outside the
+         * dialog. Unlike dialogPositiveClick, it runs after the dialog has been dismissed.
+         */
+        fun dialogClose()
+    }
 }
